Some links in a hosted page lead nowhere. A phone, mail, text message or map link is loaded as if it were a web page, which the WebView cannot do, and a link to a file it cannot render does nothing. A link that opens a new window also skips the handling an ordinary link gets. Contact links and web-hosted files should open in a suitable app, with the address shown briefly if none exists, and the page should stay put. New-window links should behave exactly like ordinary ones. The loading dialog should also close when the address turns out to be a file.

The link handler ends in an else branch that passes whatever is left to webView.loadUrl and then returns true. For web addresses that is right. For a link such as tel:5550100 it is not, because a WebView has no loader for that scheme. Returning true also tells the WebView that the host has dealt with the link, so nothing further happens on the user's behalf. The cause is that the last branch assumes every remaining address is a page.

Files are a second gap of the same sort. When a response is something the WebView does not render, such as a document, it offers the address to a download listener. The setup lines that follow the page client go straight on to the key listener, and I find no download listener among them. Unless one is registered, a tap on such a link has no effect at all, which looks to the user like a broken page.

The third gap is in onCreateWindow. The throwaway WebView gets its own client, whose shouldOverrideUrlLoading calls webView.loadUrl(url) directly and returns true. So a link that asks for a new window never reaches the handler. One of that handler's earlier branches starts an activity and finishes the host, and such a branch cannot run for a link opened this way. If I taught only the main client about phone links, the same phone link would still fail as soon as its author asked for a new window.

I therefore want one route for all links. The least disruptive way is to keep the page's client in a field, pageClient, and have the throwaway client ask it. The handler stays where it is and its earlier branches keep their order and conditions. Lifting the whole handler out to the fragment would also work, but it would move a lot of code that does not need to change. Copying the contact check into the throwaway client would be shorter still, yet it would leave two sets of rules that drift apart, which is how this gap arises in the first place.

The timing of the field is safe. The chrome client is created before the page client, but it reads pageClient only when a new window's link arrives, and by then the setup on the same thread has finished. The throwaway client overrides only the String form of shouldOverrideUrlLoading. On newer platforms the request form falls back to that one by default, so the delegation covers both. I pass webView, not the throwaway view, since the main view is the one the link is meant for.

For contact links I prefer a short set of known schemes to a rule that sends out everything that is not http. The fragment may well load other addresses on purpose, and the app's own scheme can reach the last branch too when its conditions do not hold. Treating all of those as foreign would change behaviour nobody asks about. So tel, mailto, sms, smsto and geo leave the page, and any other scheme goes to webView.loadUrl as it does now.

Each scheme gets the action that fits it. A phone number uses ACTION_DIAL, which fills in the dialler and leaves the call to the user, so no calling permission is involved. Mail and message addresses use ACTION_SENDTO, which aims at apps that compose messages. Map positions use ACTION_VIEW. One generic view action for all of them would probably work on many devices, but the specific ones give a more predictable choice of app.

Take tel:5550100 tapped in the page. Today it falls to the last branch and webView.loadUrl("tel:5550100") runs, which can only fail. With the new branch, createContactIntent returns a dial intent for that address, openInOtherApp starts it, and loadUrl is never called, so the page and its history stay as they are. If the link is written TEL:5550100, the scheme is first normalised to tel, because Android compares schemes in exact case and an upper-case one would match no app.

Now take an address with the https scheme that opens in a new window. Today the throwaway client loads it in the main view. Afterwards pageClient receives it, no contact intent is built, and unless an earlier branch claims it the final webView.loadUrl gets the same string. The visible result is the same. What differs is that the handler now sees the address, so anything it records about certain addresses, probably including a completed booking, also happens for links opened this way. That is intended, since such a link is supposed to count as an ordinary one.

For files, the listener sends the address out with ACTION_VIEW, which normally ends in a browser or a viewer. Fetching the file inside the app is the alternative, but it would need storage handling, a progress display and a way to open the result, far more than a hosted page calls for. There is one limit: the other app does not share this WebView's cookies, so a file that only a signed-in session may read can be refused there. I accept that for now.

Only addresses that begin with http are handed out as files. A page can also offer data or blob addresses as downloads. A blob means nothing outside the page that made it, and a data address can be too large to travel inside an intent. Those keep doing nothing, as they do today, which is better than a confusing failure or a crash.

Two failure cases need care when leaving the app. The fragment can be detached by the time a callback arrives, and startActivity would then throw, so openInOtherApp returns early unless isAdded holds. A device can also lack a matching app, a tablet without a dialler for instance. In that case the ActivityNotFoundException is caught and a toast shows the address itself, for example tel:5550100, so the user still has the number. It needs no new text resource either.

The loading dialog is tied to this as well. At present onPageFinished dismisses it, and if the first address is itself a file there is probably no finished page to trigger that. The download listener therefore dismisses it too. The dismissal already swallows an exception from a window that is gone, so I move that guard into dismissProgressDialog and both places share it. The comment on the dialog field has to mention the second occasion.

Tests should pin down the routing. A tel link must start a dial intent and leave the WebView's last loaded address alone, and a mailto link must use the send action. An https link must still be loaded. The same tel link sent through a new window must give the same intent. A download with an https address must start a view intent, while a blob must start none. With no matching app, the toast must carry the address. ChannelDetailActivity calls canGoBack and goBack on this fragment, and neither needs a different signature or result for this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +69,15 @@
 public class WebViewFragment extends Fragment {
 
     /**
-     * Shown when the page load starts; dismissed by the first page-finished callback.
+     * Shown when the page load starts; dismissed by the first page-finished callback, or by the
+     * download listener when the address turns out to be a file.
      */
     private ProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * Client of the visible WebView; links that ask for a new window are routed through it too.
+     */
+    private WebViewClient pageClient;
     private String url;
     /**
      * Set once a checkout order-received URL is seen and never cleared here; from then on
@@ -143,12 +149,12 @@
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     WebView newWebView = new WebView(getContext());
-                    // The new window's page opens in this view, where it is seen.
+                    // The new window's link takes the same route as one tapped in the page, so a
+                    // web page opens in this view, where it is seen.
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            webView.loadUrl(url);
-                            return true;
+                            return pageClient.shouldOverrideUrlLoading(webView, url);
                         }
                     });
                     // The throwaway WebView is handed back through the transport message so
@@ -165,7 +171,7 @@
                 }
 
             });
-            webView.setWebViewClient(new WebViewClient() {
+            pageClient = new WebViewClient() {
                 @Override
                 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                     super.doUpdateVisitedHistory(view, url, isReload);
@@ -237,22 +243,22 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        // Every other URL is loaded by hand and the method always returns true, so
-                        // WebView never navigates on its own.
-                        webView.loadUrl(url);
+                        Intent contactIntent = createContactIntent(url);
+                        if (contactIntent != null) {
+                            // The page stays as it is while the other app opens.
+                            openInOtherApp(contactIntent);
+                        } else {
+                            // Every other URL is loaded by hand and the method always returns
+                            // true, so WebView never navigates on its own.
+                            webView.loadUrl(url);
+                        }
                     }
                     return true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Dismiss can throw once the dialog's window is gone; that is ignored so the
-                    // callback goes on.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    dismissProgressDialog();
                     if (channel != null && url.toLowerCase().contains("/checkout/order-received")) {
                         isBooked = true;
                     }
@@ -265,6 +271,16 @@
                         // created the Handler.
                         new Handler().postDelayed(() -> webView.loadUrl(finalRedirectUrl), 500);
                     }
+                }
+            };
+            webView.setWebViewClient(pageClient);
+            // Called for a response the WebView does not render, such as a document.
+            webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                // There may be no finished page to do this when the first address is a file.
+                dismissProgressDialog();
+                // Data and blob addresses are of no use to another app, so they are left alone.
+                if (downloadUrl.toLowerCase().startsWith("http")) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 }
             });
             // Back on key-down steps back in the page while allowed, else hands back to the
@@ -313,6 +329,55 @@
         super.onStop();
         if (getActivity() instanceof ChannelDetailActivity) {
             ((ChannelDetailActivity) getActivity()).setActionBarTitle(getString(R.string.channel_profile), true);
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, mail, message or map link; null means the link is for the
+     * WebView to load.
+     */
+    private Intent createContactIntent(String url) {
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                // Fills in the dialler and leaves the call itself to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent in another app; without a matching app the address is shown in a toast.
+     */
+    private void openInOtherApp(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Dismiss can throw once the dialog's window is gone; that is ignored so the calling
+        // callback goes on.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // ignored
         }
     }
 
